The two helpers that grab a video frame and save a bitmap as a JPEG handle failure badly. Saving returns a path even when nothing usable was written, crashes on a missing or recycled bitmap, cannot create its folder when the parent is absent, and lets two saves in the same millisecond overwrite each other. Grabbing a frame gives null for only one kind of rejected source and throws for others. A failed save or grab should give null, leave no broken file behind, and never damage an earlier picture, so callers can trust any path they receive.

The central problem in saveBitmap is that its result carries no information. Both catch blocks print the stack trace and fall through to the final return, which hands back path + FileName regardless. A caller that loads the returned path after a full disk or a missing folder is pointed at a file that is absent or incomplete, and it has no way to find out except by examining the file itself.

Bad input does worse than that. With a null bitmap the present lines first open the FileOutputStream, which creates an empty JPEG, and then fail on bitmap.compress with a NullPointerException that neither catch handles. The stream is never closed and the empty file stays in the folder. A recycled bitmap follows the same route, because compress throws IllegalStateException for it. This is not far-fetched: getVideoFrame returns null when it cannot read a source, and passing its result straight to saveBitmap is the natural way to combine the two.

The folder step has its own gap. f.mkdir() creates only the last level and its result is ignored. Suppose the codec directory is /cache/codec/ and does not exist yet, as may well be the case after the cache is cleared. mkdir returns false, opening the stream throws FileNotFoundException, and the caller still receives something like /cache/codec/pic/1700000000000.jpg. With mkdirs the same call builds both levels and the picture is really written. If that fails, for instance because pic exists as an ordinary file, the method returns null before touching anything. I test isDirectory after mkdirs because mkdirs also returns false when the folder is already there.

Failure of the write itself can arrive in two ways. flush and close throw IOException, while compress reports trouble through its boolean result, which the present lines discard. I keep that boolean in saved and reset it to false in the catch, so a compress that succeeds followed by a close that fails still counts as a failure. Only a true value at the end leads to a path being returned.

When saved is false the partial file has to go, otherwise truncated JPEGs pile up in the cache. Deleting is only safe if the file belongs to this call, and the current naming does not guarantee that. Two saves at 1700000000000 both open 1700000000000.jpg; today the second silently replaces the first, and both callers hold the same path. With a delete on failure added on top, a failed second save would even remove the first caller's good picture.

So the name has to be claimed before writing. createNewFile does this atomically: it returns false only when the name is taken and throws IOException for real trouble. createPicFile starts at the current millisecond and moves up by one until a name is free. In the example the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg. The loop ends at the first unused number, and an unwritable folder leaves it through the exception instead of spinning. File.createTempFile would also give unique names, but it would abandon the plain millisecond naming for no benefit.

I considered throwing from saveBitmap instead of returning null. The method declares no checked exception, so that would force changes on any code calling it, and getVideoFrame already uses null to mean that there is no result. Following the same convention lets a null frame pass through saveBitmap and come out as a null path, which a caller can check once at the end.

Closing needs care as well. The explicit close stays on the success path, because an error there means the data may not have reached the file and must be seen by the catch. The finally block closes again for the cases where something threw earlier; closing a FileOutputStream twice is harmless. A problem in that second close is only printed, in the same way the other helper treats a failing release.

In getVideoFrame the catch names only IllegalArgumentException. MediaMetadataRetriever also signals an unreadable source with a plain RuntimeException from setDataSource, for example when a remote video cannot be fetched or its container is not understood. Take a URL whose server answers with an error page: under the present catch that exception can escape to the caller, while an argument the retriever rejects outright yields null. Both mean the same thing to whoever wants a frame.

Catching RuntimeException covers both, since IllegalArgumentException is a subclass, so sources that give null today still do. I do not go as wide as Exception or Throwable: setDataSource and getFrameAtTime declare nothing checked, and an out-of-memory error should not be disguised as a video without a frame. The finally that follows keeps handling the retriever in either case.

A few things move along with this. The FileNotFoundException import loses its only purpose, because IOException already covers it. The comments on both methods, and the sentence about them at the top, need to describe the null result and the new naming rule. FriendVideoActivity creates the adapter with its no-argument constructor, which is unaffected. Any code elsewhere that calls saveBitmap and uses the path unchecked probably deserves a look, since it can now receive null where it used to get a dead path.

A test should pin down that a null and a recycled bitmap each give null and create no file, that a missing parent folder is created and the returned path exists, and that two quick saves return different paths with both files present. A save whose pic folder is blocked by an ordinary file should return null. For the frame helper, a retriever that throws a plain RuntimeException should give null. The ordinary case matters too: a valid bitmap still becomes a JPEG of quality 80 under the pic folder.

@@ -2,7 +2,8 @@
  * Binds MediaPost items into a photo/video tile and forwards taps on the video view and play icon
  * as child clicks. A video post shows its cover picture, or hands the video URL and imageUrl to a
  * fallback loader when there is no cover; a photo post shows its picture. Two helpers that convert
- * does not call grab a frame from a video and write a bitmap to a JPEG in the cache.
+ * does not call grab a frame from a video and write a bitmap to a JPEG in the cache; each gives
+ * null when it cannot do so.
  */
 package com.brarinex.lovep.module.home.adapter;
 
@@ -20,7 +21,6 @@
 import com.brarinex.lovep.module.home.manager.FriendVideoView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -38,37 +38,71 @@
 
 
     /**
-     * Writes an 80-quality JPEG named by the current millisecond into the codec cache's pic
-     * folder; mkdir creates only that last folder, and the path is returned even when writing
-     * failed.
+     * Writes an 80-quality JPEG named by the current millisecond, or the next free one, into the
+     * codec cache's pic folder, creating missing parent folders, and returns its path. Yields
+     * null when the bitmap is null or recycled, the folder cannot be created, or the picture
+     * cannot be written completely; a partly written file is deleted.
      */
     public String saveBitmap(Bitmap bitmap) {
         String path = CachePaths.getCodecDir() + "pic/";
         File f = new File(path);
-        if (!f.exists()) {
-            f.mkdir();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
-        String FileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(f, FileName);
+        // mkdirs also returns false when the folder is already there.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            return null;
+        }
+        File file = null;
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
+            file = createPicFile(f);
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return path + FileName;
+        if (!saved) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return path + file.getName();
+    }
+
+    /**
+     * Claims an unused millisecond name in the folder, so that saves within the same millisecond
+     * neither overwrite nor delete each other's picture.
+     */
+    private File createPicFile(File dir) throws IOException {
+        long name = System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(dir, name + ".jpg");
+        }
+        return file;
     }
 
 
 
     /**
-     * Reads one frame with an empty header map; a source rejected with IllegalArgumentException
-     * yields null, and the retriever is released in every case.
+     * Reads one frame with an empty header map. A source that cannot be opened or read yields
+     * null, whichever runtime exception the retriever raises for it, and the retriever is
+     * released in every case.
      */
     public Bitmap getVideoFrame(String path, ImageView iv_view_pic) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -77,7 +111,8 @@
             Hashtable<String, String> headerMap = new Hashtable<>();
             retriever.setDataSource(path, headerMap);
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
+            // Unreadable sources raise a plain RuntimeException, not only IllegalArgumentException.
             e.printStackTrace();
         } finally {
             try {
